Building a full update package juggles three source archives with their own null-initialised variables, a separate open step and a separate close step each. The result is a long, repetitive finally block. If one close throws, the remaining archives and the output zip are skipped. Simplify this so each source is opened, copied and closed in one place, and a failing close cannot leak the others.

Today `createFullPackageFromFile` declares `binaryFile`, `fixFile` and `commonFile` as null. It opens all three as `ZipFile`s inside the try, then feeds each to `addAll`. The finally block repeats the same null check and `close()` three times, and adds a fourth check on `tmpZip`. That last check can never fail, because `tmpZip` is assigned straight from its constructor. Each source archive goes through the same open, copy and close steps, yet those steps are spread over three parts of the method. The closes also run one after another without protection: if `binaryFile.close()` throws, `fixFile`, `commonFile` and `tmpZip` are never closed.

I want a small private helper that takes the target `ZipManipulator`, a source `File` and the target path. It opens the archive, calls the existing `addAll`, and closes the archive in its own finally. The main method then becomes three helper calls in the same order as today, binary first, then the fix with its `decode(toChars(""))` path, then common data. After that comes the commit, and the finally block only closes `tmpZip`. I considered folding the three sources into an array and looping over it. Three plain calls read more clearly, though, and keep the per-source path argument obvious. The fix path is a `String`, so I wrap it in `new File(udateFilePath)`, which opens the same file `ZipFile(String)` does today.

One ordering detail shifts. Today every source is opened before anything is copied. With the helper, each is opened just before it is copied. If `commonData` is missing, the old code throws from the `ZipFile` constructor, closes the two open sources and `tmpZip`, and propagates the `IOException`. The new code first copies the binary and fix entries into `tmpZip`, then throws the same `IOException` from the constructor. `tmpZip` is closed without `commit()` in both cases, and the caller still gets the exception rather than a file. On success both versions return `tmpFile` with entries added in the same order, with duplicates still ignored by `addAll`.

A test should build a package from three small archives and check that entries come out in the same order and with the same base paths as before. It should also check that a missing common-data archive still raises an `IOException` from `createFullPackageFor`.

@@ -62,42 +62,32 @@
 
         // Prepare for usage.
         ZipManipulator tmpZip = new ZipManipulator(tmpFile, new NewPosLoggerAdaptor(PackageCreator.class));
-        ZipFile binaryFile = null;
-        ZipFile fixFile = null;
-        ZipFile commonFile = null;
 
         try {
-            // Create new zip and open files
-            binaryFile = new ZipFile(structureFile);
-            fixFile = new ZipFile(udateFilePath);
-            commonFile = new ZipFile(commonData);
-
-            addAll(tmpZip, binaryFile, null);
-            addAll(tmpZip, fixFile, decode(toChars("")));
-            addAll(tmpZip, commonFile, null);
+            // Copy the content of each source package, in order, into the new zip.
+            addAllFrom(tmpZip, structureFile, null);
+            addAllFrom(tmpZip, new File(udateFilePath), decode(toChars("")));
+            addAllFrom(tmpZip, commonData, null);
 
             // Forcing the commit of the ZIP. Now the user should delete it after usage of it.
             tmpZip.commit();
         }
         finally {
-            if (binaryFile != null) {
-                binaryFile.close();
-            }
-
-            if (fixFile != null) {
-                fixFile.close();
-            }
-
-            if (commonFile != null) {
-                commonFile.close();
-            }
-
-            if (tmpZip != null) {
-                tmpZip.close();
-            }
+            tmpZip.close();
         }
 
         return tmpFile;
+    }
+
+    private static void addAllFrom(ZipManipulator tmpZip, File source, String toPath) throws IOException {
+        ZipFile zipFile = new ZipFile(source);
+
+        try {
+            addAll(tmpZip, zipFile, toPath);
+        }
+        finally {
+            zipFile.close();
+        }
     }
 
     private static void addAll(ZipManipulator tmpZip, ZipFile zipFile, String toPath) throws IOException {
